The shared helpers that wait for printed PDFs and for dialogs to close do more work per poll than they need to. While the PDFs are written, every poll queues another sweep of the open windows on the interface thread, even when the previous one has not run yet. Each sweep searches the whole component tree once per showing dialog just to find the "Erro ao gerar o PDF" warning. The wait in the after-test cleanup also walks components only to learn whether any dialog is still showing. These waits should cost little per poll, and the checks must stay as strict as they are.

Several test classes share the waiting helpers here. The printing tests use `esperaPdfs`, and the pending-items test and this class call `fechaJanelas` after every test. Both run inside `Tela.espera`, which re-evaluates its condition until it holds, so whatever the condition does is paid on every poll for as long as the application is busy. Generating a livro caixa with its terms, the consolidação and the razão as three PDFs is the slowest thing these tests wait on, so this is the loop that runs most.

In `esperaPdfs`, each poll calls `SwingUtilities.invokeLater` unconditionally. If the interface thread is busy, for example filling a report, the polls keep coming and each one adds another sweep to the queue. When the thread frees up it runs all of them back to back, and every one after the first finds the same windows and does the same work. The count of queued sweeps grows with how long the application keeps the thread, and that is exactly when the test can least afford extra work on it.

Each sweep is also costly. For every showing `JDialog` it calls `Tela.todos(JOptionPane.class, ...)` with a predicate that keeps only panes descending from that dialog. `Tela.todos` probably searches every window's component tree, and `isDescendingFrom` is then applied to each pane found. So a sweep with two showing dialogs, say the print panel's dialog and one warning, walks the full tree twice to answer two questions that are each about a single dialog. The walk belongs inside the dialog and nowhere else.

My plan has two parts. First, only one sweep may be in the queue at a time. An `AtomicBoolean` local to the call is set with `compareAndSet(false, true)` before queuing and cleared in a `finally` at the end of the sweep. A poll that finds it already set queues nothing. The `finally` matters: if `dispose` or the search threw, a flag left set would stop all later sweeps, and the warning that has to be closed would then hold the wait open until it timed out.

Second, each showing dialog is searched only among its own components, by a small recursive helper that takes a component. It reports true if the component is a `JOptionPane` whose message, through `String.valueOf`, starts with "Erro ao gerar o PDF". Otherwise, if the component is a `Container`, it recurses into its children. Starting from the dialog itself covers the root pane, layered pane and content pane, which is where `JOptionPane.createDialog` places the pane, so the set of dialogs that get disposed is the same as with the `isDescendingFrom` filter. One small difference is that the new search does not skip non-showing children. Inside a showing dialog that could only matter for a hidden glass pane holding a warning, and nothing builds such a thing.

I considered also replacing the final `Tela.todos(JOptionPane.class, p -> true).isEmpty()` with a flag that the sweep sets. That would make the exit condition depend on a snapshot taken on another thread at another moment, which loosens the check. It is also not needed: the `&&` already keeps that tree-wide search from running until the folder holds at least n PDFs. So the return line and its comment stay as they are, and so do the directory listing and the `gerados` list the callers receive.

The cleanup wait in `fechaJanelas` has a simpler fix. It waits until `Tela.todos(JDialog.class, d -> true)` is empty. A `JDialog` is a top-level window and never sits inside another component's tree, so `Window.getWindows()` already lists every candidate. I replace the condition with a block lambda that returns false as soon as it meets a window that is a `JDialog` and `isShowing()`, and true otherwise. `Tela.todos` probably counts only showing components, since disposed dialogs stay in the window list until they are collected. If it did not, the present wait could never succeed after `dispose`. So checking `isShowing` keeps the meaning. A block lambda returning a boolean fits whichever functional type `Tela.espera` takes for the other conditions in this file. The comment above that line gains a sentence saying why the window list is enough.

Two examples. Suppose the PDFs take long enough that twenty polls pass while the interface thread is busy, with the print dialog and one warning showing. Today twenty sweeps are queued, and each walks the whole tree once per dialog, so forty full walks run once the thread is free. With the guard, one sweep is queued. Polls made while it waits queue nothing, and once it has run the next poll queues the next one. Each sweep walks just the two dialogs' own subtrees. Now suppose `fechaJanelas` runs after the viewer test, where the dialogs have been disposed and the viewer frame is gone too. Today each poll searches components for `JDialog`. With the change, the poll reads the window list, finds no showing `JDialog` and returns true at once. If a dialog is still closing, the result is false, as it would be today.

Threading stays as it was. The dispose loop still runs on the interface thread inside `invokeLater`, and the only state shared with the polling thread is the atomic flag. The window-list check in `fechaJanelas` reads `Window.getWindows()` and `isShowing()` from wherever `Tela.espera` evaluates its condition, probably the test thread. Those reads are the same kind of reads the old `Tela.todos` call probably made on components, and a stale answer just means one more poll.

The edits are two imports, `java.awt.Container` for the recursion and `java.util.concurrent.atomic.AtomicBoolean` for the guard, the reworked poll in `esperaPdfs`, the new condition in `fechaJanelas`, and the private helper, which I put at the end next to `juntaTextos`, the other recursive walker. The comment above the sweep currently says it is queued "at each poll", which would no longer be true, so it has to say at most one at a time and that only the dialog's own components are searched. Signatures, return values and what callers receive stay exactly as they are, so `ImprimirPlanoContasTest` keeps calling `esperaPdfs(pasta, 1)` and `PendenciasTest` keeps calling `fechaJanelas()` unchanged.

What the existing tests already pin down is that the warnings still get closed. `geraPdfDoLivroComTermosDaConsolidacaoEDoRazao` only finishes when all three PDFs exist and no option pane is left, so if the new helper missed the warning the wait would time out. The cleanup after `demonstrativoIlegivelEAvisadoENaoVaiAImpressao` exercises `fechaJanelas` with an error message dialog still open, so a window check that missed showing dialogs would let the next test start with a dialog in the way. No check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -187,8 +189,16 @@
 				}
 			}
 		});
-		// Only dialogs are awaited. Disposed viewers are not checked here.
-		Tela.espera("fechar as janelas", () -> Tela.todos(JDialog.class, d -> true).isEmpty());
+		// Only dialogs are awaited. Disposed viewers are not checked here. Dialogs are top-level
+		// windows, so the window list is enough and no component tree is walked at each poll.
+		Tela.espera("fechar as janelas", () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** Imprimir > Demonstrativo, escolhendo o contribuinte do CPF. */
@@ -323,17 +333,26 @@
 	 */
 	static List<File> esperaPdfs(File pasta, int n) throws Exception {
 		List<File> gerados = new ArrayList<File>();
+		// True while a sweep is queued on the interface thread and has not run yet. A busy
+		// interface thread then gets no second sweep until the first one is done.
+		AtomicBoolean varrendo = new AtomicBoolean();
 		Tela.espera(n + " PDFs", () -> {
-			// Queued on the interface thread at each poll. It closes only "Erro ao gerar o PDF"
-			// dialogs, which are the warnings shown after a PDF was written.
-			SwingUtilities.invokeLater(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && !Tela.todos(JOptionPane.class, p -> String.valueOf(p.getMessage())
-							.startsWith("Erro ao gerar o PDF") && SwingUtilities.isDescendingFrom(p, w)).isEmpty()) {
-						w.dispose();
+			// Queued on the interface thread, at most one at a time. It closes only "Erro ao gerar
+			// o PDF" dialogs, which are the warnings shown after a PDF was written. Each dialog is
+			// searched among its own components only, not the whole component tree.
+			if (varrendo.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(() -> {
+					try {
+						for (Window w : Window.getWindows()) {
+							if (w instanceof JDialog && w.isShowing() && temAvisoDePdf(w)) {
+								w.dispose();
+							}
+						}
+					} finally {
+						varrendo.set(false);
 					}
-				}
-			});
+				});
+			}
 			gerados.clear();
 			gerados.addAll(Arrays.asList(pasta.listFiles((d, nome) -> nome.endsWith(".pdf"))));
 			// Done only when there are at least n PDFs and no option pane remains open. A pane
@@ -387,4 +406,20 @@
 			}
 		}
 	}
+
+	/** Diz se o aviso dado depois de gravar um PDF está no componente ou dentro dele. */
+	private static boolean temAvisoDePdf(Component c) {
+		if (c instanceof JOptionPane && String.valueOf(((JOptionPane) c).getMessage()).startsWith("Erro ao gerar o PDF")) {
+			return true;
+		}
+		if (c instanceof Container) {
+			// Only this component's own subtree is walked.
+			for (Component filho : ((Container) c).getComponents()) {
+				if (temAvisoDePdf(filho)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
